The splash ad gets a fallback retry only once per app process, because the retry counter is static and never reset. Any later splash request in the same process that errors or times out gets no retry at all. When the retry fails too, nothing here leaves the splash screen, so the user waits for the caller's delayed jump. Skip, time-over and a missing view can each start MainActivity, possibly twice for one ad. Each request should get its own retry. A failed request should go to MainActivity at once, and only once.

Today loadSplashAd does three things in one recursive method. It asks AdCountControl whether an ad may load. It builds the AdSlot from the display size. It then hands a listener to TTAdNative.loadSplashAd with a 3000 ms timeout. onError and onTimeout both run the same block: if the static count is below 1, they increment it and call loadSplashAd again with getOtherId(codeId). Nothing else happens in those callbacks.

The static field is the root of the first problem. count starts at 0 and nothing ever resets it. The first failing request in the process uses up the only retry for every request that follows. Take a first error with codeId 887373034: count is 0, so it goes to 1 and a retry runs with 887495757. Now take a second splash request in the same process that times out: count is already 1, so nothing happens. The retry budget is really meant per request, and the code keeps it per process.

The second problem is what happens when the retry budget is gone. Both callbacks just fall out of the if. The splash screen then stays up until the caller's handler message 0 fires. The Chinese comment before mHandler.removeMessages(0) calls that message the delayed jump task. So the SDK has already said there is no ad, and the user still sits out whatever delay the caller chose.

The third problem is navigation once an ad has loaded. The else branch calls startCheckActivity when the view or container is missing or the activity is finishing. onAdSkip and onAdTimeOver each call it again. Nothing remembers that navigation already happened. A fall-through followed by a skip, or a skip followed by a time-over, can start MainActivity a second time. finish() on an already finishing activity is harmless, but a second startActivity is not.

All three point at the same gap: a splash request has no state of its own. I am going to give each call to loadSplashAd a small private SplashSession object. It holds the activity, container, opButton and handler, the current attempt number, and a finished flag. The public loadSplashAd keeps its exact signature, so FirstActivity's calls with their five arguments still compile. It becomes a thin entry point that creates the session and calls a private requestSplashAd(session, codeId). The old body moves into requestSplashAd. I alias the session fields into locals named context, flSplashContainer, opButton and mHandler, so most of the old body stays as it is. context now has type Activity, so the existing casts are redundant but still compile.

Another option would be to reset the static count at the start of every public call. That looks smaller, but it breaks when two requests overlap. It also does nothing about stale callbacks or double navigation. Threading an attempt argument through the recursion would fix the budget, but there would still be nowhere to keep the finished flag. A per-request object covers both, so I prefer it.

Retry now goes through onLoadFailed(session, attempt, codeId). Each listener captures the attempt number it was started with. onLoadFailed ignores the callback if the session has already finished or if that attempt is no longer the current one. That covers an SDK that reports both an error and a timeout for the same attempt. If the activity is already finishing, the request ends quietly, because the caller has probably already left the splash screen. If session.attempt is below MAX_RETRY, which is 1, the attempt goes up and a new request runs with getOtherId(codeId). Otherwise the session ends through finishSession. The static count is still incremented on each retry so code that reads it still sees a number. It no longer limits anything, and its comment says so.

finishSession is now the only way a request reaches MainActivity. It returns at once if finished is already set. Otherwise it sets the flag, calls handler.removeMessages(0) and then startCheckActivity. Removing message 0 first matters on the failure path. There the caller's delayed jump is probably still pending, and without the removal MainActivity would start twice. On the load path the message was already removed, so a second removal changes nothing. The else branch and both onAdSkip and onAdTimeOver now call finishSession, so one ad causes at most one navigation. The else branch still navigates when the activity is finishing, as before, because finishSession does not look at isFinishing.

onSplashAdLoad gets one new check, placed after the existing null check. A load that belongs to an earlier attempt, or that arrives after the session finished, is dropped. Otherwise an attempt that timed out but still delivers an ad could put a second view into the container while the retry's ad is showing. The null check stays first, so the existing comment stays true: a null ad returns before removeMessages(0) and leaves the caller's message pending. getNetTime is still called before the view checks, for the current attempt only.

The AdCountControl gate needs care. The old code re-entered loadSplashAd on retry, so the gate was asked again before the second attempt, and a refusal there returned silently. I keep asking it before every attempt, inside requestSplashAd. A refused first attempt still does nothing and navigates nowhere, as the header comment promises. A refused retry now ends the session through finishSession. At that point an attempt has already failed, and waiting for the caller's timer is exactly the delay I want to remove.

Here is the earlier example under the new code. Start a first request with 887373034 that errors: attempt goes from 0 to 1, count goes from 0 to 1, and a retry runs with 887495757. If that retry times out, attempt 1 is not below MAX_RETRY, so message 0 is removed and MainActivity starts right away. A second request later in the process starts its own session at attempt 0 and again gets one retry, even though count is already 1. Under the present lines that second request would have done nothing on failure. A codeId like YOUR_SPLASH_AD_ID_1 is handled as before: getOtherId maps it to 887373034 for the retry.

There are edge cases I am deliberately leaving alone. A null ad still returns without touching the session, so the caller's message 0 decides what happens, as it does today. The session fields are plain, not synchronized. The SDK callbacks probably arrive on the main thread, the same thread the callers use, and the original code already touched views from them. The handler is used without a null check, as mHandler was before.

The header comment and the comment on count describe the old static limit, so they are rewritten. The comment on onError is replaced, because the static-count example it gives no longer holds.

A test should pin down a few things. Two sequential requests that both fail must each get one retry with the other id. A request whose retry also fails must start MainActivity once and remove message 0. A late load from a timed-out attempt must not add a view. Skip followed by time-over must start MainActivity once. A gate that refuses the first attempt must still lead to no navigation.

@@ -1,9 +1,11 @@
 /*
  * Requests a splash ad sized to the full display and places its view in the given container,
  * moving to MainActivity when the ad is skipped, times out, or has no view to show. It returns
- * without loading when AdCountControl says no, and nothing here navigates in that case. Errors and
- * timeouts retry once with the other code id, limited by the static count. A loaded ad cancels
- * handler message 0 and hides opButton.
+ * without loading when AdCountControl refuses the first attempt, and nothing here navigates in
+ * that case. Each call has its own retry: an error or timeout retries once with the other code id,
+ * and when that retry fails as well, or the gate refuses it, the request ends in MainActivity at
+ * once after cancelling handler message 0. A request moves to MainActivity at most once. A loaded
+ * ad cancels handler message 0 and hides opButton.
  */
 package com.lorreza.autodraw.ad;
 
@@ -28,11 +30,29 @@
 
     /**
      * context must be an Activity. codeId is expected to be one of the two ids getOtherId swaps.
+     * Every call is a separate request with its own retry budget of MAX_RETRY.
      */
     public static void loadSplashAd(Context context, ViewGroup flSplashContainer, TextView opButton, Handler mHandler,
                                     String codeId) {
-
-        if (!AdCountControl.get().isLoadAd((Activity) context)) {
+        SplashSession session = new SplashSession((Activity) context, flSplashContainer, opButton, mHandler);
+        requestSplashAd(session, codeId);
+    }
+
+    /**
+     * Runs one attempt of a request. The gate is asked before every attempt; a refused first attempt
+     * does nothing, a refused retry ends the request like an exhausted one.
+     */
+    private static void requestSplashAd(SplashSession session, String codeId) {
+        Activity context = session.activity;
+        ViewGroup flSplashContainer = session.container;
+        TextView opButton = session.opButton;
+        Handler mHandler = session.handler;
+        int attempt = session.attempt;
+
+        if (!AdCountControl.get().isLoadAd(context)) {
+            if (attempt > 0) {
+                finishSession(session);
+            }
             return;
         }
         //加载开屏广告
@@ -60,21 +80,14 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // count is static and not reset here, so only one retry happens across all splash
-                // requests in the process. Example: first error, count 0, retries with the other
-                // id; later errors stop.
-                if (count < 1) {
-                    count++;
-                    loadSplashAd(context, flSplashContainer, opButton, mHandler, getOtherId(codeId));
-                }
+                // Retries with the other id while this request has budget left; otherwise the
+                // request ends in MainActivity instead of waiting for the caller's message 0.
+                onLoadFailed(session, attempt, codeId);
             }
 
             @Override
             public void onTimeout() {
-                if (count < 1) {
-                    count++;
-                    loadSplashAd(context, flSplashContainer, opButton, mHandler, getOtherId(codeId));
-                }
+                onLoadFailed(session, attempt, codeId);
             }
 
             @Override
@@ -83,6 +96,11 @@
                 // A null ad returns before removeMessages(0), so the caller's pending message
                 // still fires.
                 if (ad == null) {
+                    return;
+                }
+                // A load from an earlier attempt, or one arriving after the request has ended, is
+                // dropped so that a request shows at most one ad.
+                if (attempt != session.attempt || session.finished) {
                     return;
                 }
                 // Counted before the view checks, so the ad counts even when the code falls
@@ -104,7 +122,7 @@
                     flSplashContainer.addView(view);
                 } else {
                     //没有开屏广告，则启动主页面
-                    startCheckActivity((Activity) context);
+                    finishSession(session);
                 }
 
                 //设置SplashView的交互监听器
@@ -122,13 +140,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d("xcf", "onAdSkip");
-                        startCheckActivity((Activity) context);
+                        finishSession(session);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d("xcf", "onAdTimeOver");
-                        startCheckActivity((Activity) context);
+                        finishSession(session);
                     }
                 });
 
@@ -137,9 +155,70 @@
     }
 
     /**
-     * Retry counter shared by every call to loadSplashAd.
+     * Number of retries started in this process. It no longer limits retries; each request has
+     * its own budget of MAX_RETRY.
      */
     public static int count = 0;
+
+    /**
+     * Retries one request may make after its first attempt fails.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * Handles an error or timeout of one attempt. Callbacks of an attempt that is no longer the
+     * current one, or of a request that has already ended, are ignored.
+     */
+    private static void onLoadFailed(SplashSession session, int attempt, String codeId) {
+        if (session.finished || attempt != session.attempt) {
+            return;
+        }
+        if (session.activity.isFinishing()) {
+            // The splash screen is already being left, so neither a retry nor a jump is needed.
+            session.finished = true;
+            return;
+        }
+        if (session.attempt < MAX_RETRY) {
+            session.attempt++;
+            count++;
+            requestSplashAd(session, getOtherId(codeId));
+        } else {
+            finishSession(session);
+        }
+    }
+
+    /**
+     * Ends a request in MainActivity at most once. Message 0 is removed first so that the caller's
+     * delayed jump does not start MainActivity a second time.
+     */
+    private static void finishSession(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        session.handler.removeMessages(0);
+        startCheckActivity(session.activity);
+    }
+
+    /**
+     * State of one loadSplashAd call, shared by all of its attempts. It is only touched from the
+     * caller and the SDK callbacks, which are expected to run on the main thread.
+     */
+    private static final class SplashSession {
+        final Activity activity;
+        final ViewGroup container;
+        final TextView opButton;
+        final Handler handler;
+        int attempt = 0;
+        boolean finished = false;
+
+        SplashSession(Activity activity, ViewGroup container, TextView opButton, Handler handler) {
+            this.activity = activity;
+            this.container = container;
+            this.opButton = opButton;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Swaps between two ids; any other id maps to the first.
